The language picker lists the frequent languages from AppData first and buries everything else in a long alphabetical list. If the device's own language is not among the frequent ones, the user has to scroll for it. It should appear at the top of the list instead.

Today the constructor takes `localesOften` straight from `AppData` and collapses all available locales into `mapAll`, one entry per language code. It then removes every frequent language from `mapAll` and sorts the remainder into the second section. The device's language gets no special treatment. On a device set to German, with frequent languages English and French, German lands somewhere in the middle of the second section. That is the row the user is most likely to want.

I want the device language to be the first row after the titled header whenever no frequent locale already has the same language code. I use the locale that `mapAll` picked for that language rather than `Locale.getDefault()` itself. That keeps the string from `DBUser.convertLocaleToNativeLanguage` the same as the row would have had in the second section, so selection by language string behaves as before. I put it at the front of the frequent locales before the removal loop runs. The existing loop then drops it from `mapAll` on its own, and it never shows up twice. Because the list gets mutated, I copy it into a new `ArrayList` rather than touching whatever `AppData` handed out.

There are some edge cases. If the default locale has an empty language code, I skip it, because `mapAll` probably holds the root locale under the empty key, and a blank row at the top would be wrong. If the device language is not among the available locales, `mapAll.get` returns null and nothing changes. If a frequent locale already shares the language code, even with another region such as en_GB against en_US, nothing changes either. The class comment describing the list order has to mention the new row. When `NativeLanguageActivity` calls `setSelectedLanguage` with the device's language, it now selects the first row after the titled header, since that is the first match.

Examples: with default de_DE and frequent [en, fr], the present list is header, en, fr, untitled header, and then German among the sorted others. The new list is header, German, en, fr, untitled header, and then the others without German. With default en_US and frequent [en, fr], both lists are identical. A test should pin down both of these cases and the empty-language case.

@@ -1,6 +1,7 @@
 /*
- * Builds the whole language list once, in the constructor: a titled header, the frequent locales
- * from AppData in their given order, an untitled header, then one locale for each remaining
+ * Builds the whole language list once, in the constructor: a titled header, the device's language
+ * unless a frequent locale shares it, the frequent locales from AppData in their given order, an
+ * untitled header, then one locale for each remaining
  * language sorted by display name. Each Item is either a HEADER with an optional string resource
  * or a LOCALE, and the ordinal of its type serves as the view type. The ListAdapter base holds the
  * selection as a position; getSelectedLanguage and setSelectedLanguage convert between that
@@ -141,7 +142,8 @@
 
     NativeLanguageAdapter() {
         super(DIFF_CALLBACK);
-        List<Locale> localesOften = AppData.getInstance().getLocalesOften();
+        // Copied, because the device language may be prepended below.
+        List<Locale> localesOften = new ArrayList<>(AppData.getInstance().getLocalesOften());
         /* Map each language to one of its available locales. */
         Map<String, Locale> mapAll = new HashMap<>();
         // Collapses locales to one per language code, so en_US and en_GB share the key en. The
@@ -155,6 +157,21 @@
             if (oldName == null || Compare.Result.LESSER == Compare.strings(newName, oldName, false)) {
                 /* Keep the locale whose native language compares lesser. */
                 mapAll.put(key, it);
+            }
+        }
+        /* Offer the device language first if no frequent locale has the same language. */
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        Locale device = deviceLanguage.isEmpty() ? null : mapAll.get(deviceLanguage);
+        if (device != null) {
+            boolean listed = false;
+            for (Locale it : localesOften) {
+                if (deviceLanguage.equals(it.getLanguage())) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                localesOften.add(0, device);
             }
         }
         /* Drop languages already listed as frequent. */
